When the player rejects a caption language change, the controller still remembers that language as applied. Because repeated requests for the cached language are skipped, every later attempt to pick that same language does nothing. This lasts until something clears the cache, and with persistence disabled nothing ever does. After a failed send, the next request for that language should go to the player again. A failure must not undo a newer language choice or a reset made since. Without this, a single transient failure can leave captions stuck in the wrong language for the whole session.

Today setPreferredLanguage compares the requested id with currentLanguage. If they match it returns false and does nothing. Otherwise it sends a SetLanguageCommand through the player, attaches a logging callback with code 14, and writes Optional.of(captionId) into currentLanguage right away, before the send has finished. The only consumer of the send's outcome is that logging callback. So when the future fails, the error gets logged and the cache keeps saying the language is applied.

That is the bug. The cache exists so that repeated requests can be skipped, and it only does that correctly if its value reflects what the player accepted. After a failure it reflects a wish. Any later setPreferredLanguage with the same id hits the early return, the player is never asked again, and the caller gets false, meaning "nothing to do". The only other path that empties the cache is clearAudioTrack, and it does so only when persistence is enabled. With persistence off, a single failed send poisons that language until a different language replaces it in the cache.

Here is a concrete case. The cache starts empty and setPreferredLanguage("en", false) is called. The id is sent, the cache becomes Optional.of("en"), and the call returns true. The player's future then fails. A retry with setPreferredLanguage("en", false) returns false without sending, and so does every retry after it. As far as I can tell, ResponseCallback feeds that return value into pendingUpdate. The retry therefore also reports that no update is pending, so nothing further up the chain will try again either.

What I want is for a failed send to drop the cache entry it created, so the next request for that id goes out again. I considered two other shapes. The first is to write the cache only once the send succeeds. That would change visible timing. The method's contract says the id is cached before the send completes, so two quick calls with the same id send once. PlayerEventConsumer reads currentLanguage to call setTrackLanguage, probably right after ResponseCallback has run setPreferredLanguage, and it expects the new id to be there already. Caching on success would break both. Keeping the optimistic write and undoing it on failure leaves the success path exactly as it is.

The second option is to restore the previous cached value on failure instead of emptying. After a failed send I don't actually know what the player is playing, so restoring the old id could wrongly suppress a request for that old id. Emptying the cache is always safe. The worst it can cause is one redundant send of a language the player already has, and that costs nothing. A wrongly skipped send is the thing being fixed.

The tricky part is ordering. Failure callbacks arrive asynchronously, and by then the cache may belong to someone else. Say "en" is sent, then "fr" is sent and cached, and then the "en" failure arrives. Blindly emptying the cache would throw away "fr". The player probably did accept "fr", so the next "fr" request would be sent again needlessly. A value check alone is not enough either. Suppose "en" is sent, clearAudioTrack empties the cache, and "en" is sent a second time. If the first "en" send then fails, the cached value is "en" again even though it belongs to the second send. So I also keep a counter that increases every time setPreferredLanguage writes the cache. Each send remembers the value the counter had when it wrote. On failure, the cache is emptied only if the counter still has that value and the cache still holds that same id. The value check also covers writes I do not control. ResponseCallback assigns currentLanguage directly, and clearAudioTrack sets it to empty. Neither touches the counter, but either one leaves a value that the failing send will not match (or, for the ResponseCallback case, makes a rollback merely cause a harmless resend).

For the counter I use an AtomicLong next to the existing AtomicBoolean fields. The counter increment and the cache write happen together inside synchronized(this), and the rollback runs under the same monitor. That way a failure check cannot land between a newer send's increment and its write. I also make currentLanguage volatile, because it is now written from whichever thread completes the future. The field stays public and keeps its type. ResponseCallback still assigns it and PlayerEventConsumer still reads it, so those callers compile unchanged.

I attach the rollback with Guava's Futures.addCallback and a FutureCallback on MoreExecutors.directExecutor(). Guava is already this file's library for futures, and a direct executor keeps the check tied to the moment of completion. The callback must be attached after the cache has been written. If the future has already failed, a direct executor runs onFailure immediately, and it has to find the id it is meant to clear. onSuccess does nothing. A cancelled future is reported to onFailure by Guava, which is correct here, since a cancelled send was not applied. The existing code-14 logging callback stays, so failures are still logged exactly as before.

I put the rollback in a small private method placed just before setPreferredLanguage. That keeps the body of setPreferredLanguage readable and leaves the autoReset branch below it untouched. The early return and the return values stay as they are: false on a repeat, true after a send.

Several comments become false with this change and need updating. The header says currentLanguage caches the last language sent. The field's doc says clearAudioTrack is what empties it. The method's doc says two calls with the same id send once and return true then false. That is now true only while the first send has not failed, so the wording has to say so. The new counter field also gets its own short explanation. clearAudioTrack needs no code change. Its reset to empty already keeps any later failure from matching, and it is not a send that could fail into the cache.

One effect is visible to callers. After a failed send, currentLanguage reads empty instead of holding the rejected id. PlayerEventConsumer would then probably call setTrackLanguage with an empty string rather than the id that never took effect. I think that is the more honest value. It matches what clearAudioTrack leaves behind, and that state is already handled.

Tests should use a fake Clock whose send returns a SettableFuture. First, fail the future for "en" and check that a second setPreferredLanguage("en", false) returns true and sends twice. Second, while the "en" future is still pending, check that a repeat call still returns false with one send, to pin down that the optimistic behaviour is kept. Third, send "en" then "fr", fail the "en" future, and check that currentLanguage is still Optional.of("fr"). Fourth, send "en", clear with persistence enabled, send "en" again, fail the first future, and check that the cache still holds "en" and a repeat returns false. Fifth, complete a send successfully and check that nothing changes.

@@ -4,12 +4,15 @@
  * and sends language changes to the player. Dependencies sit behind InstanceProvider fields and
  * are fetched again on each call. Async results go through FutureCallbacks, with numbered
  * CodeCallback loggers and ResponseCallback handlers bound back to this controller.
- * currentLanguage caches the last language sent, so a repeated request is skipped.
+ * currentLanguage caches the last language sent, so a repeated request is skipped. A send that
+ * fails drops its cache entry again, so the same language can be requested once more.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.MoreExecutors;
 
+import com.google.common.util.concurrent.FutureCallback;
+
 import com.google.common.util.concurrent.Futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CaptionSettingsController implements SubscriptionOwner {
 
@@ -45,10 +49,18 @@
     private Optional captionPreference;
     public final StateSubject preferenceRelay;
     /**
-     * The last caption id that setPreferredLanguage sent. clearAudioTrack empties it, so the next
-     * non-null id is sent even if it repeats the old one.
-     */
-    public Optional currentLanguage;
+     * The last caption id that setPreferredLanguage sent and that has not been reported as failed.
+     * clearAudioTrack empties it, so the next non-null id is sent even if it repeats the old one.
+     * A failed send empties it as well, unless a newer send or another writer has replaced the
+     * value in the meantime.
+     */
+    public volatile Optional currentLanguage;
+
+    /**
+     * Increased each time setPreferredLanguage caches an id, so the failure of an older send can
+     * tell that the cached value no longer belongs to it.
+     */
+    private final AtomicLong languageSendGeneration;
 
     public CaptionSettingsController(InstanceProvider playerProvider, InstanceProvider settingsProvider, InstanceProvider schemaProvider, InstanceProvider executorProvider, InstanceProvider trackListProvider) {
         this.initialized = new AtomicBoolean(false);
@@ -60,6 +72,7 @@
         this.stateRelay = new StateSubject();
         this.preferenceRelay = new StateSubject();
         this.currentLanguage = Optional.empty();
+        this.languageSendGeneration = new AtomicLong(0L);
         this.playerProvider = playerProvider;
         this.settingsProvider = settingsProvider;
         this.schemaProvider = schemaProvider;
@@ -235,10 +248,34 @@
     }
 
     /**
+     * Empties currentLanguage when the send for captionId fails, so a later request for the same
+     * id is sent again instead of being skipped as a repeat. Nothing changes when the send
+     * succeeds, or when a newer send or another writer has already replaced the cached value.
+     */
+    private void forgetLanguageOnFailure(ListenableFuture languageUpdate, final String captionId, final long sendGeneration) {
+        Futures.addCallback(languageUpdate, new FutureCallback() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                synchronized (CaptionSettingsController.this) {
+                    if (CaptionSettingsController.this.languageSendGeneration.get() == sendGeneration
+                            && CaptionSettingsController.this.currentLanguage.equals(Optional.of(captionId))) {
+                        CaptionSettingsController.this.currentLanguage = Optional.empty();
+                    }
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    /**
      * Returns false with no side effect when captionId matches the cached language. Otherwise it
-     * sends SetLanguageCommand, caches the id before the send completes, and returns true. For
-     * example, two calls with the same id send once and return true then false. Optional.of throws
-     * NullPointerException on a null captionId.
+     * sends SetLanguageCommand, caches the id before the send completes, and returns true. If that
+     * send later fails, the cached id is dropped again so the next request for it is sent. For
+     * example, two calls with the same id send once and return true then false, as long as the
+     * first send has not failed. Optional.of throws NullPointerException on a null captionId.
      */
     public final boolean setPreferredLanguage(String captionId, boolean autoReset) {
         if (this.currentLanguage.equals(Optional.of(captionId))) {
@@ -246,7 +283,14 @@
         } else {
             ListenableFuture languageUpdate = ((Clock) this.playerProvider.get()).send(new SetLanguageCommand(captionId, 20));
             FutureCallbacks.addLoggingCallback(languageUpdate, new CodeCallback(14));
-            this.currentLanguage = Optional.of(captionId);
+            final long sendGeneration;
+            synchronized (this) {
+                sendGeneration = this.languageSendGeneration.incrementAndGet();
+                this.currentLanguage = Optional.of(captionId);
+            }
+            // Attached only after the id is cached: an already failed send runs this at once on
+            // the direct executor and must find the id it is meant to drop.
+            this.forgetLanguageOnFailure(languageUpdate, captionId, sendGeneration);
             // With the feature on and autoReset set, it also chains CaseDispatchFunction mode 7
             // onto the fetch future for the current request key, keyed by the first URL from
             // buildUrl. get(0) throws if that list is empty, and the chained future is not kept.
